The code that builds the player-chooser bottom sheet says things twice: the dialog is shown and given its window attributes two times, and each player row goes through a cast and a one-use local. Simplify it so each step happens once. The sheet should look the same and its rows should do the same things.

Today the setup looks up four rows, casts each to LinearLayout, stores it in a View local and then uses that local exactly once to attach a listener. After that it calls show() and applies vlcLp, wires bt_close, and calls show() and applies vlcLp again. The second round makes it look as if wiring the close button needs a visible dialog, or as if the attributes get lost in between. Neither is the case: the row lookups already run before the first show(), and vlcLp does not change between the two rounds.

I keep the later show() and setAttributes pair and drop the earlier one, so that every control has its listener before the sheet appears. Keeping the earlier pair would work too, but it would leave bt_close wired after the dialog is on screen. For the rows I use the chained findViewById(...).setOnClickListener(...) form that bt_close already uses, instead of adding a helper method: the four listeners do not all take the same arguments, so a helper would only wrap one call. With the locals and casts gone, the View and LinearLayout imports have no purpose and go as well.

For a tap on row 1, all four listeners receive i = 1 today, and they still do, with the same dialog, media and versions and in the same order. What differs is that show() runs once and not twice. On Android, calling show() on a dialog that is already showing does little more than keep it visible, so the user should see no difference.

One small difference is in failure behaviour. If a row in the layout stopped being a LinearLayout, the cast would throw today; afterwards any view type is accepted, which suits code that only needs a click listener. A missing row still fails with a null dereference before the sheet is shown. A test should pin down that each of the four rows and the close button has a click listener, and that the dialog is showing with the gravity, width and height set in vlcLp.

@@ -10,9 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.local.entity.History;
@@ -71,22 +69,16 @@
                 vlcLp.width = -1;
                 // Gravity.BOTTOM (80) with MATCH_PARENT (-1) width and height.
                 vlcLp.height = -1;
-                View vlc = (LinearLayout)vlcDialog.findViewById(R.id.vlc);
-                View mxPlayerBtn = (LinearLayout)vlcDialog.findViewById(R.id.mxPlayer);
-                View easyPlex = (LinearLayout)vlcDialog.findViewById(R.id.easyplexPlayer);
-                View downloadBtn = (LinearLayout)vlcDialog.findViewById(R.id.webCast);
 
                 // The VLC and MX Player rows share i, kind 4, this picker as host and the same
                 // media and versions, so they play the version tapped here.
-                vlc.setOnClickListener(new VideoPlayerClickListener(i, 4, qualityHost, vlcDialog, media0, versions));
-                mxPlayerBtn.setOnClickListener(new MxPlayerClickListener(i, 4, qualityHost, vlcDialog, media0, versions));
-                downloadBtn.setOnClickListener(new DownloadClickListener2(qualityHost, versions, i, media0, vlcDialog));
-                easyPlex.setOnClickListener(new MediaSourceClickListener3(qualityHost, media0, historyEntity, versions, i, vlcDialog));
-
-                vlcDialog.show();
-                vlcDialog.getWindow().setAttributes(vlcLp);
+                vlcDialog.findViewById(R.id.vlc).setOnClickListener(new VideoPlayerClickListener(i, 4, qualityHost, vlcDialog, media0, versions));
+                vlcDialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerClickListener(i, 4, qualityHost, vlcDialog, media0, versions));
+                vlcDialog.findViewById(R.id.webCast).setOnClickListener(new DownloadClickListener2(qualityHost, versions, i, media0, vlcDialog));
+                vlcDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new MediaSourceClickListener3(qualityHost, media0, historyEntity, versions, i, vlcDialog));
                 // Close uses SettingsDialogCloseListener, which dismisses for any kind.
                 vlcDialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDialogCloseListener(vlcDialog, 0));
+
                 vlcDialog.show();
                 vlcDialog.getWindow().setAttributes(vlcLp);
             }
